When the recording job finishes, the sample writer is halted at the moment the job's stop() runs, not at the time the job actually ends. JMSL runs job methods ahead of their play time, which is why start() already schedules the writer and the sample queue at a native tick. Stopping right away instead cuts off the tail of every recording, so the buffer is never fully written. The writer should halt at the job's real stop time, and never before the recording started. The buffer should then hold the whole requested length.

The job records a mono signal into one SynthSample whose length is fixed in the constructor. In start(), the play time handed in by JMSL becomes a native tick with JMSL.clock.timeToNative. That one tick is used twice: to start the SampleWriter_16F1 and to queue the sample on its samplePort. The comment there explains why: the writer start and the queued sample must land on the same tick. The class already accepts that a play time is not the same as the moment the method runs, and it hands JSyn an explicit timestamp.

stop() does not follow that rule. It logs the frames moved so far and then calls stopUnits(), which calls sampleWriter.stop() with no time. JSyn carries out an untimed stop as soon as the engine gets the command. JMSL calls a job's stop() ahead of its play time, by the scheduler's advance, just as it calls start() early. So the writer halts at whatever tick the engine is on when the call comes, which is earlier than the tick matching playTime. Every frame that should arrive between those two ticks is lost. The sample ends with a run of untouched frames instead of the last part of the signal.

Take the demo in main as an example. numSec is 1.0 and analysisPeriod is 0.1. The constructor makes a 44100-frame sample, and setRepeats gets ceil(1.0 / 0.1) = 10. Say the job is launched at play time t. start() sends the writer start and the queue at timeToNative(t). After ten repeats spaced 0.1 apart, the job's stop play time is about t + 1.0. Under the present lines the writer is halted at the engine's current tick when stop() runs, which is earlier than timeToNative(t + 1.0) by the advance. getNumFramesMoved() ends short of 44100, and the last stretch of the full-level square wave is never captured. The constructor's promise that the job runs until the sample is full is not kept.

The fix should mirror start(). In stop(), I convert playTime to a native tick the same way, with (int) JMSL.clock.timeToNative(playTime), and pass that tick to the writer so it halts at the right engine time. stopUnits() gains an int parameter, just as startUnits(int iTime) has one, and calls sampleWriter.stop(iTime). That is the timed counterpart of the start(iTime) call the class already makes on the same unit. Both methods are private, so nobody outside depends on the old signature.

Another option the code hints at is to make stop() wait until getNumFramesMoved() reaches sample.getNumFrames() before halting. That would block the JMSL scheduler thread and stall every other job on it. It would also never end if the input stalls. A third option is to stop at the end of the sample computed from numSec instead of playTime. That would override a job that is finished early on purpose, and it would need a frames-to-ticks conversion that the class does not have now. Using the job's own stop play time keeps JMSL as the one source of timing, which is the model start() uses.

One edge case needs a guard. If the job is finished at once, the stop play time can equal or even come before the start play time. The stop tick would then be at or before the tick the start was scheduled for. The writer could then get a stop for a tick that has already passed, followed by a start at a later tick. The unit would keep running and recording after the job is gone. To prevent that, I keep the native start tick in a field instead of a local in start(), and clamp the stop tick to at least that value. When the two ticks are equal, the start command was sent first, so the stop probably applies after it. Either way the writer cannot outlive the job.

Keeping the start tick means the local declaration in start() becomes an assignment to a new private int field, iStartTime, declared next to the existing startTime. The comment in start() about converting the play time to native ticks stays true as it is. The names public callers use do not change: getInput, connectInput, getSample and getNumFramesMoved. Callers build the job with a length and a period, connect a source, and read the sample or the frame count. None of that changes.

The log line in stop() stays exactly as it is. It still reads getNumFramesMoved() at the moment stop() runs, so the number printed is the count so far, not the final one. That was true before as well. Its text is not a contract I want to change here. repeat() is also untouched. It only logs, and it is called ahead of time in the same way, which is harmless for a print.

The class header comment says stop() "halts the writer". After the change that no longer describes the behaviour, so I reword it. stop() now schedules the writer to halt at the native tick of the job's stop play time, never before the start tick, so the end of the recording is kept. I also put a short comment in stop() explaining why the tick is needed, so nobody goes back to the untimed call.

For the 1.0 second demo under the new lines: start sends the start and the queue at timeToNative(t). The writer is told to halt at max(timeToNative(t + 1.0), timeToNative(t)), which is timeToNative(t + 1.0). Between those ticks the engine moves the full second of frames, so once real time passes the stop point, getNumFramesMoved() should report 44100. For a job finished right at t, the stop tick is clamped to timeToNative(t). The writer starts and stops on the same tick and records nothing, which is the honest result for a zero-length job.

A test should pin down the timing. With the engine running, launch a short recording, wait until real time is past the job's stop time, and check that getNumFramesMoved() equals getSample().getNumFrames(). A second case finishes the job right after launch and checks that the frame count stops growing. That second case needs the engine and probably belongs with the integration test that drives a BigRecordBuffer from a line input.

The existing unit test needs no change. new BigRecordBuffer(0.5, 0.2) still makes a sample of (int)(0.5 * 44100) = 22050 frames. getNumFramesMoved() still reads the same port and returns the same value on two calls in a row with nothing running. Neither the constructor nor the frames-moved query is touched.

@@ -2,7 +2,9 @@
  * Records a mono signal into one in-memory sample as a repeating JMSL job. The constructor sizes
  * the sample at 44100 frames per second of requested length and sets the repeat pause and count.
  * start() starts the sample writer and queues the sample at the same native time, repeat() only
- * logs how many frames have arrived, and stop() halts the writer. Callers connect a source with
+ * logs how many frames have arrived, and stop() schedules the writer to halt at the native time of
+ * the job's stop play time (never before the start time), so the end of the recording is not cut
+ * off by JMSL running the job ahead of real time. Callers connect a source with
  * connectInput before launching and read the result through getSample.
  */
 package com.lorsarex.jsyn.record;
@@ -34,6 +36,11 @@
 	private SynthSample sample;
 	private SampleWriter sampleWriter;
 	private double startTime;
+	/**
+	 * Native tick at which the writer was started and the sample queued; a scheduled stop is
+	 * never placed before it.
+	 */
+	private int iStartTime;
 
 	public BigRecordBuffer(double numSec, double analysisPeriod)
 	{
@@ -57,7 +64,7 @@
 		startTime = playTime;
 		// Converts the JMSL play time to native ticks so the writer start and the sample queue use
 		// the same tick.
-		int iStartTime = (int) JMSL.clock.timeToNative(playTime);
+		iStartTime = (int) JMSL.clock.timeToNative(playTime);
 		startUnits(iStartTime);
 		System.out.println("BigRecordBuffer.start(), capturing");
 		// The sample is queued on the writer's port at that same tick, so recording begins when
@@ -78,12 +85,21 @@
 	{
 		int numFramesMoved = getNumFramesMoved();
 		System.out.println("BigRecordBuffer.stop(), stopping samplewriter, numFrames moved=" + numFramesMoved);
-		stopUnits();
+		// JMSL calls stop() ahead of playTime, just like start(). Stopping the writer right away
+		// would drop the frames between now and playTime, so convert playTime to native ticks the
+		// same way start() does and let the writer halt at that tick. A job finished at once must
+		// not schedule the stop before the start, or the writer would keep running afterwards.
+		int iStopTime = (int) JMSL.clock.timeToNative(playTime);
+		if (iStopTime < iStartTime)
+		{
+			iStopTime = iStartTime;
+		}
+		stopUnits(iStopTime);
 		return playTime;
 	}
 
-	private void stopUnits() {
-		sampleWriter.stop();
+	private void stopUnits(int iTime) {
+		sampleWriter.stop(iTime);
 	}
 	
 	private void dump()
